The shloka detail page pages through one list cursor opened when the screen starts, and that causes two visible faults. A bookmark set or cleared on a page does not survive paging: going to the next page and back shows the old bookmark state again. Opening the screen with an id that is not in the list, or with a list that is empty, crashes it instead of showing something. Each page should show its current bookmark state, page order should stay as it was when the screen opened, and these cases should fail gracefully.

Today the screen opens a single list cursor in loadPageCursor, ordered by _id, and treats its row position as the page position. seekToShloka walks that cursor forward from the first row until column 0 equals shlokaNumber, counting skips in currentPage. Prev and next then call moveToPrevious or moveToNext on the same cursor, and showCurrentPage reads columns 1 to 5, including the isFav value in column 5, from whatever row the cursor is on.

The first weakness is bookmark state. markBookmark and unmarkBookmark run an UPDATE on the table and swap the two buttons, but pageCursor is the cursor that was opened at the start. Its rows are probably read into memory when the query runs and getCount is called, so column 5 keeps the value it had when the screen opened. Take a list whose ids are 4, 9 and 15, opened on 9. I tap the bookmark, so the table now has isFav 1 for 9. I go next to 15 and back to 9. showCurrentPage reads column 5 from the old row, sees 0, and shows the add button again, even though the page is bookmarked. A second tap writes the same value again and shows the toast again. The only way to see the true state is to leave the screen and come back.

The second weakness is seekToShloka. Its loop has no exit other than a match. If shlokaNumber is not among the matching ids, the cursor moves past the last row and the next getString reads from no row, which fails. With an empty list, moveToFirst already leaves the cursor on no row and the first read fails. Both callers start this screen with an id they chose earlier, and a list can change between choosing and opening, for example when a page is hidden or unbookmarked. Crashing is the wrong answer in every such case.

There is a smaller issue in the next branch of onClick. It calls pageCursor.moveToNext before it checks currentPage against pageTotal. A tap past the end therefore leaves the cursor beyond the last row while currentPage is clamped back, and the two disagree from then on. The next arrow is hidden on the last page, so this is hard to reach, but it shows how fragile it is to tie the page number to a moving cursor.

I want to separate the list from the page. The file already declares an int array, shlokaIdPageSequence, with an arraySize, and nothing fills it. I will use them as intended. loadPageCursor becomes loadPageSequence. It keeps the same choice logic and the same three queries, but runs them on listCursor, copies column 0 of every row into the array in order, sets arraySize and categoryPageCount to the row count, and closes the cursor. Page n is then simply the id at index n - 1. A new loadCurrentPage closes any previous pageCursor and opens a fresh single-row query by that id, in the same "_id=" form markBookmark already uses. Because this query runs every time a page is shown, column 5 always reflects the table, and the stale bookmark button goes away without touching markBookmark or unmarkBookmark.

I considered simply requerying the whole list cursor after each bookmark tap and seeking back to the same id. In the bookmark list that would go wrong in a different way. Unmarking a page would remove it from the isFav='1' result, the page count would shrink under the user, and the page numbers would shift while they read. A sequence of ids captured once keeps page order and the "Page x of y" label stable for the whole visit, and still gives fresh row data per page. It also fixes the end-of-list mismatch, since paging becomes arithmetic on currentPage and no cursor is left past its end.

seekToShloka becomes a bounded search over the array. A match sets currentPage to its index plus one. With ids 4, 9 and 15 and shlokaNumber 15, the old code skipped twice and then incremented, giving 3. The new code finds index 2 and also gives 3. With shlokaNumber 20, the old code failed after passing 15; the new code falls back to page 1 and shows id 4. With an empty list currentPage stays 0.

The empty case needs care further on. loadCurrentPage leaves pageCursor null when currentPage is outside 1 to arraySize, so showCurrentPage treats a null cursor as zero records. It still raises the "No records found" alert. It now also hides both bookmark buttons, because otherwise a tap would reach markBookmark with no row to read an id from. The comment there that said the empty branch changes no view has to change with it, and onDestroy must close pageCursor only when one is open. The label then reads "Page 0 of 0". updateNavigationButtons already hides both arrows when currentPage is at most 1 and equal to pageTotal, which holds for 0 and 0. That call only runs when shlokaNumber is not 1.

In onClick, prev and next now change currentPage first and, if it is still within bounds, call loadCurrentPage before applyTextStyles and showCurrentPage. Out of bounds, the step is undone instead of clamped. For next this is the same as the old clamp to pageTotal. For prev the old code clamped to 0, and the new code keeps page 1. The prev arrow is invisible on page 1, so users should not notice the difference, and undoing keeps currentPage a valid index whenever the list is not empty. adCounter still counts every prev and next tap, including those at either end.

onCreate changes order. The database opens, loadPageSequence collects the ids, seekToShloka picks the page, and pageTotal is set from arraySize. Then loadCurrentPage, showCurrentPage and applyTextStyles follow. The separate loadCategoryPageCount call in onCreate is no longer needed, because the sequence load sets categoryPageCount itself. onResume still calls loadCategoryPageCount, and pageTotal still comes only from onCreate, so that comment stays true. The comments that named loadPageCursor are updated to name loadPageSequence, and so are the class header and the doc on currentPage.

loadPoetName, markBookmark and unmarkBookmark keep reading pageCursor exactly as before. For them it is now a cursor holding one row, already on that row, so column 0, 1 and 4 mean the same thing. The intent extras the two callers pass are unchanged, and the class keeps its name and public methods.

A test should pin down four things. Opening on the third of three ids shows "Page 3 of 3". An id missing from the list opens on page 1 without failing, and an empty list shows the alert with both bookmark buttons hidden. Bookmarking a page, paging away and paging back shows the remove button. In the bookmark list, unmarking a page and paging on keeps the original page count.

@@ -1,9 +1,10 @@
 /*
  * Shows one record at a time from the Poems table of the local poems.avi database, paging through
  * the rows that match the list the user came from. onCreate reads the intent extras, opens the
- * database, counts and queries the matching rows, walks the cursor to the requested _id, then
- * renders that row and sizes the layout. Prev and next taps move the one shared pageCursor and
- * redraw through applyTextStyles and showCurrentPage. Bookmark taps write isFav for the current
+ * database, collects the _id of every matching row in page order, finds the requested _id among
+ * them, then loads and renders that row and sizes the layout. Prev and next taps step through the
+ * collected ids, requery the row for the new page and redraw through applyTextStyles and
+ * showCurrentPage. Bookmark taps write isFav for the current
  * row, and banner and interstitial ads run alongside, with an interstitial offered every tenth
  * page tap.
  */
@@ -45,8 +46,9 @@
 public class ShlokaDetail extends BaseActivity implements View.OnClickListener {
 	TextView titleView, pageLabelView, subtitleView, bodyView, poetView, unusedView, headingView;
 	/**
-	 * After seekToShloka, currentPage is the 1-based position of pageCursor's row; pageTotal,
-	 * copied from categoryPageCount in onCreate, is the bound it is held to while paging.
+	 * After seekToShloka, currentPage is the 1-based position in shlokaIdPageSequence of the row
+	 * pageCursor holds; pageTotal, copied from arraySize in onCreate, is the bound it is held to
+	 * while paging.
 	 */
 	int currentPage = 0, pageTotal, chapterNumber, shlokaNumber, totalShlokas, sectionNumber;
 	Cursor listCursor, pageCursor, poetCursor;
@@ -68,6 +70,10 @@
 	ScrollView scrollView;
 	AdRequest adRequest;
 	
+	/**
+	 * The _id of every row in the list, in page order, and its length. Built once in onCreate, so
+	 * bookmark changes made while paging neither reorder nor shrink the pages.
+	 */
 	int arraySize=1;
 	int[] shlokaIdPageSequence;
 	int currentShlokaId;
@@ -77,14 +83,17 @@
 	/**
 	 * Renders the row pageCursor is on: column 3 fills the hidden subtitle, column 1 becomes the
 	 * heading, columns 4 and 1 feed loadPoetName, column 2 fills the body, and a column 5 value of
-	 * 1 shows the remove-bookmark button instead of the add one. The cursor must already be on a
-	 * row, as loadPageCursor with seekToShloka, or onClick, leaves it.
+	 * 1 shows the remove-bookmark button instead of the add one. pageCursor is the single-row
+	 * result of loadCurrentPage, or null when there is no page to show.
 	 */
 	private void showCurrentPage() {
-		pageRecordCount = pageCursor.getCount();
-		// An empty result set only raises an alert and changes no view.
+		pageRecordCount = (pageCursor == null) ? 0 : pageCursor.getCount();
+		// An empty result raises an alert and hides both bookmark buttons, since there is no row
+		// to mark.
 		if (pageRecordCount == 0) {
 			showAlert("Error", "No records found");
+			bookmarkButton.setVisibility(View.INVISIBLE);
+			removeBookmarkButton.setVisibility(View.INVISIBLE);
 		} else {
 			titleView.setText(pageTitle);
 			subtitleView.setText(pageCursor.getString(3));
@@ -162,13 +171,13 @@
 	}
 
 	/**
-	 * Counts the rows of the same query that loadPageCursor runs, keeps only the count in
+	 * Counts the rows of the same query that loadPageSequence runs, keeps only the count in
 	 * categoryPageCount and closes the cursor.
 	 */
 	private void loadCategoryPageCount() {
 		// 0: by poet, 1: by category, 3: bookmarks
 		int userChoice = 0;
-		// Choice rule shared with loadPoetName and loadPageCursor: categorySelected 1 with
+		// Choice rule shared with loadPoetName and loadPageSequence: categorySelected 1 with
 		// authorsSelected 0 picks the category query, both 0 picks bookmarks, and any other pair
 		// keeps 0, the poet query; e.g. categorySelected 0 with authorsSelected 2 gives 0.
 		if(categorySelected ==1)
@@ -254,10 +263,11 @@
 	}
 
 	/**
-	 * Runs the same query as loadCategoryPageCount but keeps the cursor open as pageCursor,
-	 * ordered by _id so row order is page order, and puts it on the first row for seekToShloka.
-	 */
-	private void loadPageCursor() {
+	 * Runs the same query as loadCategoryPageCount, ordered by _id so row order is page order, and
+	 * keeps column 0 of each row in shlokaIdPageSequence, so index i holds the _id of page i + 1.
+	 * arraySize and categoryPageCount both take the row count, and the cursor is closed.
+	 */
+	private void loadPageSequence() {
 		int userChoice = 0;
 
 		if(categorySelected ==1)
@@ -278,15 +288,41 @@
 
 		switch (userChoice) {
 		case 0:
-			pageCursor = database.rawQuery("SELECT * FROM Poems where poetid='" + authorCategoryId + "' and isVisible='1' order by _id;", null);
+			listCursor = database.rawQuery("SELECT * FROM Poems where poetid='" + authorCategoryId + "' and isVisible='1' order by _id;", null);
 			break;
 		case 1:
-			pageCursor = database.rawQuery("SELECT * FROM Poems where category_id='" + authorCategoryId + "' and isVisible='1' order by _id;", null);
+			listCursor = database.rawQuery("SELECT * FROM Poems where category_id='" + authorCategoryId + "' and isVisible='1' order by _id;", null);
 			break;
 		case 3:
-			pageCursor = database.rawQuery("SELECT * FROM Poems where isFav='1' and isVisible='1' order by _id;", null);
-			break;
-		}
+			listCursor = database.rawQuery("SELECT * FROM Poems where isFav='1' and isVisible='1' order by _id;", null);
+			break;
+		}
+		arraySize = listCursor.getCount();
+		categoryPageCount = arraySize;
+		shlokaIdPageSequence = new int[arraySize];
+		int position = 0;
+		while (listCursor.moveToNext()) {
+			shlokaIdPageSequence[position] = Integer.parseInt(listCursor.getString(0));
+			position++;
+		}
+		listCursor.close();
+	}
+
+	/**
+	 * Replaces pageCursor with a fresh single-row query for the _id of page currentPage, on its
+	 * row, so columns such as isFav show the table as it is now rather than when the list was
+	 * opened. Leaves pageCursor null when currentPage is outside 1 to arraySize.
+	 */
+	private void loadCurrentPage() {
+		if (pageCursor != null) {
+			pageCursor.close();
+			pageCursor = null;
+		}
+		if (currentPage < 1 || currentPage > arraySize) {
+			return;
+		}
+		currentShlokaId = shlokaIdPageSequence[currentPage - 1];
+		pageCursor = database.rawQuery("SELECT * FROM Poems where _id=" + currentShlokaId, null);
 		pageCursor.moveToFirst();
 	}
 
@@ -378,27 +414,25 @@
 
 	}
 	/**
-	 * Advances pageCursor from its first row until column 0 equals shlokaNumber, counting skipped
-	 * rows in currentPage; the final increment makes the position 1-based. E.g. a target on the
-	 * third row gives two skips, then 3. The loop has no other exit, so shlokaNumber must be an
-	 * _id in the result set.
+	 * Looks up shlokaNumber in shlokaIdPageSequence and sets currentPage to its 1-based position;
+	 * e.g. a target third in the list gives 3. An id that is not in the list falls back to page 1,
+	 * and an empty list leaves currentPage at 0.
 	 */
 	private void seekToShloka()
 	{
-		boolean notfound = true;
-		while(notfound)
-		{
-			currentShlokaId = Integer.parseInt(pageCursor.getString(0));
-			if(currentShlokaId==shlokaNumber)
+		currentPage = 0;
+		for (int position = 0; position < arraySize; position++)
+		{
+			if (shlokaIdPageSequence[position] == shlokaNumber)
 			{
-				notfound = false;
-			}else
-			{
-				pageCursor.moveToNext();
-				currentPage++;
-			}
-		}
-		currentPage++;
+				currentPage = position + 1;
+				break;
+			}
+		}
+		if (currentPage == 0 && arraySize > 0)
+		{
+			currentPage = 1;
+		}
 	}
 
 	public void showAlert(String title, String message) {
@@ -446,14 +480,14 @@
 		boolean skipNavigationUpdate = false;
 		switch (v.getId()) {
 		case R.id.prevButton:
-			// Going below page 1 leaves the cursor where it is and clamps the counter to 0.
+			// Going below page 1 undoes the step and redraws nothing.
 			currentPage--;
-			if (currentPage > 0) {
-				pageCursor.moveToPrevious();
+			if (currentPage >= 1) {
+				loadCurrentPage();
 				applyTextStyles();
 				showCurrentPage();
 			} else {
-				currentPage = 0;
+				currentPage++;
 			}
 			adCounter++;
 			if (adCounter >= adInterval) {
@@ -463,14 +497,14 @@
 			break;
 		case R.id.nextButton:
 			currentPage++;
-			// The cursor moves even at the end; past pageTotal only currentPage is clamped back,
-			// and nothing is redrawn.
-			pageCursor.moveToNext();
+			// Past pageTotal the step is undone and nothing is redrawn; the row is loaded by
+			// position, so no cursor is left beyond the end.
 			if (currentPage <= pageTotal) {
+				loadCurrentPage();
 				applyTextStyles();
 				showCurrentPage();
 			} else {
-				currentPage = pageTotal;
+				currentPage--;
 			}
 			adCounter++;
 			if (adCounter >= adInterval) {
@@ -584,15 +618,16 @@
 		removeBookmarkButton = (ImageButton) findViewById(R.id.removeBookmarkButton);
 		bookmarkButton.setOnClickListener(this);
 		removeBookmarkButton.setOnClickListener(this);
-		// Order matters: the database must be open before the count and the query, seekToShloka
-		// needs the cursor on its first row, and pageTotal must be set from the count before
-		// applyTextStyles writes the page label.
+		// Order matters: the database must be open before the ids are collected, seekToShloka
+		// needs the finished sequence, the page's row must be loaded before it is shown, and
+		// pageTotal must be set from the sequence length before applyTextStyles writes the page
+		// label.
 		openDatabase();
-		loadCategoryPageCount();
-		loadPageCursor();
+		loadPageSequence();
 		seekToShloka();
+		pageTotal = arraySize;
+		loadCurrentPage();
 		showCurrentPage();
-		pageTotal = categoryPageCount;
 		applyTextStyles();
 		// When the target id is 1, the arrows keep their layout visibility instead of being set
 		// here.
@@ -608,8 +643,11 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Releases the cursor and the database opened in onCreate.
-		pageCursor.close();
+		// Releases the current page's cursor, if a page is loaded, and the database opened in
+		// onCreate.
+		if (pageCursor != null) {
+			pageCursor.close();
+		}
 		database.close();
 		super.onDestroy();
 	}
